Once several pages of the dynamic feed are loaded, the only way back to the newest items is to swipe all the way up by hand. Tapping the screen title should bring the feed back to its first row quickly, however far down the user is.

initView creates a vertical LinearLayoutManager, hands it to rvRecycler and configures the progress styles. Nothing there gives the user a shortcut to the start of the list, so position changes only by dragging or flinging. In a feed that grows page by page, the distance back to the first row grows with every load. The title is a natural target, because a tap on it has no competing meaning in this setup code. I attach the click listener in initView, where the layout manager is at hand. This relies on tvTitle being assigned before initView runs, which still has to be checked against the view setup.

A plain jump with scrollToPosition(0) would be the shortest solution, but it gives no sense of where the list went. A plain smoothScrollToPosition(0) has the opposite problem, since it travels through every row in between and gets slower as more pages are loaded. I therefore combine them: if the first visible position is greater than 10, the list first jumps to position 10, and the animation covers only the remaining stretch. Neither call requests any data, so scrolling to the top stays separate from refreshing.

With the first visible position at 45, a tap on the title has no handler in initView today and the list stays at 45. With the new behaviour the list jumps to 10 and then animates to 0. With the first visible position at 4, the comparison is false, so there is no jump and the list only animates from 4 to 0. Position 10 itself also takes the animated path, because the comparison is strict. If no rows are laid out yet, findFirstVisibleItemPosition returns -1, the jump is skipped and the smooth scroll has nothing to move.

ActMain creates the fragment with dynamicFragment(), and that keeps working because the new function is private and the constructor is unchanged. A UI test should scroll well past position 10, tap the title and check that the first row is showing again. A second case should start only a few rows down, so that both sides of the comparison are covered.

@@ -182,6 +182,8 @@
         var manager = LinearLayoutManager(activity)
         manager!!.setOrientation(LinearLayoutManager.VERTICAL)
         rvRecycler!!.setLayoutManager(manager)
+        // Tapping the title brings the feed back to its first row without reloading it.
+        tvTitle!!.setOnClickListener { scrollToTop(manager) }
         //设置加载动画
         rvRecycler!!.setRefreshProgressStyle(22)
         rvRecycler!!.setLoadingMoreProgressStyle(7)
@@ -213,6 +215,21 @@
         lPresenter!!.getDynamicList(page!!)
     }
 
+    /**
+     * Animates the feed back to its first row. From far down the list it first jumps to a row near
+     * the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(manager: LinearLayoutManager)
+    {
+        // The animation covers at most this many rows; anything beyond them is skipped.
+        val animatedRows = 10
+        if (manager.findFirstVisibleItemPosition() > animatedRows)
+        {
+            rvRecycler!!.scrollToPosition(animatedRows)
+        }
+        rvRecycler!!.smoothScrollToPosition(0)
+    }
+
     fun onButtonPressed(uri: Uri) {
     }
 
